The study-plan reminder is almost never shown. The service only posts it if it starts before the reminder moment. An alarm set for that moment runs at or after it, and the leftover seconds and milliseconds make the reminder look already past. A reminder should appear whenever the alarm fires at or after its time, as long as the plan itself has not ended.

Today the service builds `endCal` from the plan's end date and end time, minus `notiEnd` minutes, and shows the notification only when `recentCal.getTimeInMillis() <= endCal.getTimeInMillis()`. Both calendars come from `Calendar.getInstance()`, and only day, month, year, hour, minute and AM/PM are set on `endCal`. Its seconds and milliseconds therefore stay those of the moment it was created. `recentCal` is created just after it, so within the same minute `recentCal` is always a few milliseconds later. The alarm in the StudyPlan screen is probably set for the reminder minute itself, and alarms fire on time or late, never early. So the check fails exactly when the reminder is due.

Take a plan ending at "7:10 PM" with `notiEnd` 15, and an alarm that starts the service at 6:55:00.400 PM. Now `endCal` becomes 6:55:00.40x and `recentCal` a few milliseconds later. `recentCal` is greater, so nothing is posted. With the new lines, the reminder is 6:55:00.000 and the plan end is 7:10:00.000. The current time, cut to whole minutes, is 6:55, which is not after 7:10, so the notification is shown. If the same alarm were delivered at 7:11 PM, it would still be dropped, because the plan is over by then.

Simply clearing the seconds and milliseconds on `endCal` is not enough. An alarm at 6:55:00.300 is still after 6:55:00.000, and devices in doze can deliver alarms minutes late. The useful limit is the plan's own end, not the reminder moment. A reminder saying "your session ends soon" is still worth posting a few minutes late, but not after the end. So I keep `endCal` as the reminder moment and clone it into a deadline, adding `notiEnd` minutes back. I compare the current time against that deadline. I clone rather than re-parsing the end time because `endCal` already holds the lenient-rolled fields, such as minute -5 becoming 6:55 PM. Adding the minutes back through `add` undoes exactly that subtraction, across hour or midnight boundaries too. Cases where the service starts before the reminder time still pass, since the deadline is later than the reminder.

I also cut `recentCal` to whole minutes. Otherwise a plan with `notiEnd` 0, whose alarm fires at 7:10:00.2 for a 7:10 end, would be rejected by the fraction of a second. At minute precision, 7:10 <= 7:10 holds and the reminder is shown. The header comment and the comment above the check both say the reminder is dropped once its own moment has passed. After this change that is false, so both need rewording.

A test should start the service with a plan whose reminder minute is the current minute and check that a notification is posted. It should also check that a plan whose end time is a minute in the past posts nothing, and that a `notiEnd` crossing an hour boundary still yields the right deadline. Plan selection, the notification content, the fixed ids and `START_NOT_STICKY` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Background service that posts one study-plan reminder and then stops. On each start it reads the
  * saved plans, picks the one whose id came with the intent, and builds the reminder time from that
- * plan's end date and end time minus its notiEnd minutes. If that moment has not yet passed, it
- * shows a notification that opens the StudyPlan screen; otherwise it does nothing.
+ * plan's end date and end time minus its notiEnd minutes. Comparing whole minutes, it shows a
+ * notification that opens the StudyPlan screen unless the plan's end time has already passed,
+ * so an alarm that fires at or a little after the reminder time still posts it; otherwise it
+ * does nothing.
  */
 package com.talletix.dev.examresultsbd.Service;
 
@@ -88,10 +90,22 @@
             endCal.set(Calendar.AM_PM, Calendar.PM);
         else
             endCal.set(Calendar.AM_PM, Calendar.AM);
+        // Whole minutes only: the seconds and milliseconds left over from getInstance() would
+        // otherwise put the reminder a moment before the service itself started.
+        endCal.set(Calendar.SECOND, 0);
+        endCal.set(Calendar.MILLISECOND, 0);
 
+        // The plan's own end is the reminder time plus notiEnd minutes again.
+        Calendar deadlineCal = (Calendar) endCal.clone();
+        deadlineCal.add(Calendar.MINUTE, studyPlanModel.getNotiEnd());
 
-        // A reminder whose time has already passed is dropped without any notification.
-        if (recentCal.getTimeInMillis() <= endCal.getTimeInMillis()) {
+        recentCal.set(Calendar.SECOND, 0);
+        recentCal.set(Calendar.MILLISECOND, 0);
+
+        // An alarm that fires on or after the reminder time still posts the reminder as long as
+        // the plan's end minute has not passed; only a reminder for a plan that has already
+        // ended is dropped without any notification.
+        if (recentCal.getTimeInMillis() <= deadlineCal.getTimeInMillis()) {
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.mipmap.ic_launcher)
